The clear sub-command of /history often gives no answer at all. A player with view rights who tries to clear, or who mistypes the first word, gets silence. From the console, a clear for a player without entries, a wrong first word, or a wrong argument count also prints nothing. Every case should say what went wrong, so nobody is left guessing whether the command ran.

In the player branch, the two-argument case is guarded by a single condition. The first word must be "clear", and the sender needs community.srmod or community.command.history.clear. When that condition fails there is no else, and the comment above it says so: the command does nothing and sends no message. The console branch has the same gap, and its comment admits that a console clear stays silent when isRegistered returns false. The console also has no fallback for zero or more than two arguments, while the player gets "§c/history <Player>". So whenever someone gets something wrong, the result looks exactly like a command that worked quietly.

I want to keep the existing condition and the clear path untouched, and only add else branches after it. I could split the combined condition into nested checks, but that would move the working clear code around for no gain. The failure cases can be told apart afterwards. If the first word is "clear", the combined condition can only have failed on the permission, so that case gets the same action bar error the file already uses for a missing view permission, "§7[§cFehler§7] §cDu darfst das nicht!". Otherwise the first word is wrong and the player gets the existing usage line. That line still leaves out the clear form, so players without clear rights are not pointed at it. The console needs no permission, so its usage line names both forms: "§c/history <Player> §7| §c/history clear <Player>". The console's missing-entries case reuses "§cKeine Einträge gefunden!", which matches the player branch.

Some examples. A player holding only community.command.history types "/history clear Steve". Today nothing happens; afterwards the action bar shows the Fehler message. The same player typing "/history show Steve" gets "§c/history <Player>" instead of silence. On the console, "/history clear Steve" for a UUID that isRegistered rejects prints nothing today and "§cKeine Einträge gefunden!" afterwards. A bare "/history" on the console now prints the two-form usage line.

Edge cases: "clear" is still matched with equalsIgnoreCase, so "CLEAR Steve" from a player without rights also gets the permission error rather than the usage. A successful clear still calls delHistory and Notify.notifyPlayer exactly as before, and nothing new is sent on success. The one-argument paths are untouched. The two comments describing the silence become false, so both need rewriting to describe the new feedback.

A test should check four cases: a player without clear permission gets the action bar error, a wrong first word from a player yields the plain usage, a console clear with no entries yields the not-found text, and console calls with zero or three arguments yield the two-form usage. It should also confirm that a permitted clear still triggers only the notify message.

@@ -55,8 +55,8 @@
 					}
 				}
 				else if(args.length == 2){
-					// When the first word is not clear or the clear permission is missing, the
-					// command does nothing and sends no message.
+					// When the clear permission is missing the permission error is shown; any
+					// other first word than clear gets the usage line.
 					if(args[0].equalsIgnoreCase("clear") && (p.hasPermission("community.srmod") | p.hasPermission("community.command.history.clear"))){
 						String playername = args[1].toLowerCase();
 						String targetName = Bukkit.getOfflinePlayer(playername).getName();
@@ -69,6 +69,10 @@
 						} else{
 							p.sendMessage("§cKeine Einträge gefunden!");
 						}
+					} else if(args[0].equalsIgnoreCase("clear")){
+						ActionBar.sendActionBar(p, "§7[§cFehler§7] §cDu darfst das nicht!");
+					} else{
+						p.sendMessage("§c/history <Player>");
 					}
 				} else{
 					// Zero arguments, or more than two, land here.
@@ -97,7 +101,7 @@
 					sender.sendMessage("§cKeine Einträge gefunden!");
 				}
 			} else if(args.length == 2){
-				// The console clear stays silent when no entries exist, unlike the player branch.
+				// The console clear reports missing entries just like the player branch.
 				if(args[0].equalsIgnoreCase("clear")){
 					String playername = args[1].toLowerCase();
 					String targetName = Bukkit.getOfflinePlayer(playername).getName();
@@ -107,8 +111,15 @@
 					if(HistoryManager.isRegistered(op.getUniqueId().toString())){
 						HistoryManager.delHistory(op.getUniqueId().toString());
 						Notify.notifyPlayer("§7[§c✦§r§7] §3Die SpielerHistory von §8" + op.getName() + "§3 wurde von §6CONSOLE §3gecleart!");
+					} else{
+						sender.sendMessage("§cKeine Einträge gefunden!");
 					}
+				} else{
+					sender.sendMessage("§c/history <Player> §7| §c/history clear <Player>");
 				}
+			} else{
+				// Zero arguments, or more than two, land here.
+				sender.sendMessage("§c/history <Player> §7| §c/history clear <Player>");
 			}
 		
 		}
